The Brinson period panel keeps several near-identical pairs of code. The top and bottom tables each have their own copy of the model-change handling plus a separate model id, the two ways of refreshing the sector path repeat the same closing steps, and the two result filters repeat the same copy-and-reset. A fix to one half is easily missed in the other, and the few intended differences are hard to spot. Please remove this duplication so that each rule exists once. Tables, model selection, path text and filtering must behave exactly as today.

I start with the two table model listeners. In the present code `registerListeners` builds two anonymous `TableModelChangesListener` objects that match line for line, except that one works with `topModelId` and `createTopTable` and the other with `bottomModelId` and `createBottomTable`. Each returns its id, and on a new selection each stores the id, rebuilds its table and revalidates the panel.

The state behind them is spread wider than it needs to be. There are four mutable fields for two tables: an id and a listener for the top, and the same for the bottom. The constructor fills the ids, then calls `registerListeners` for the listeners, and `createTable` evaluates `isTop` twice in one call to pick the id and then the listener. Nothing ties those two choices together, so a slip in one of them would pair the top id with the bottom listener and still compile.

The listener already answers the question "which model does this table use" through `getCurrentModelId`. That makes it the natural owner of the id. I therefore let one method, `createModelListener`, take the starting id and the rebuild step, and return a listener that keeps its current id in a field of its own. The panel then needs only `topListener` and `bottomListener`, and both can be final because the constructor assigns each of them once.

I consider a small named class for this state instead, but the code only ever creates `TableModelChangesListener` anonymously, and an anonymous body inside a factory method keeps that form while still allowing a private field. Passing a getter and a setter for the existing panel fields would also work, yet it would leave the four fields in place and only move the repetition into the constructor.

The order inside `newModelSelected` matters and I keep it: store the id, rebuild, revalidate. The rebuild probably comes back to `createTable` through the inherited `createTopTable` or `createBottomTable`, and `createTable` reads the current id. If the rebuild ran first, the table would be built with the previous model.

An example with values makes this concrete. Suppose the default model instance for `equityTableType` is 12. Today `topModelId` and `bottomModelId` both start at 12; when the user picks model 40 on the bottom table, `bottomModelId` becomes 40, the bottom table is rebuilt, and `topModelId` stays 12. With the new lines both listeners are created with 12, the same pick sets the bottom listener's `currentModelId` to 40 before its rebuild step runs, and the top listener still answers 12. `createTable` for the bottom then asks `bottomListener` and gets 40, which is the value it reads from the field today.

In `createTable` I choose the listener once with `isTop` and take both the model id and the listener argument from it, so the pairing can no longer drift. The consequence is that the listeners must exist before any table is built, not merely before the builder needs them. The constructor already creates them ahead of `loadData`, and I keep that position, but the comment there should also say that the model ids come from the listeners.

The second pair is the path text. `updateClassifPath` and `updateClassifPathAfterChangingSector` differ in two deliberate ways: the first narrows the hierarchy by frequency and calculation date and finds the root with `getRootResultMoWithCalculDate`, while the second narrows by frequency only and uses `getRootResultMo`. Everything else, meaning the frequency filter on the path set, the `HierarchyStringifier` and the final `setText`, is the same in both.

It is tempting to fold the two into one method with a boolean for the date, but I decide against that. The date decides both the filter and the root lookup, so a flag would be tested twice and would hide the very difference a reader has to notice. Keeping two short methods that each prepare a hierarchy and a root, and then hand over to a shared `writeClassifPath`, leaves the difference in plain sight.

One detail of order does shift. Today the path set is filtered before the root is looked up; in the shared method it is filtered afterwards. Filtering fills a new set and resets only that copy, so I expect no visible effect, provided the root lookup only reads the hierarchy it is given, which is probably so given its name. I still filter the path set separately even when it starts from the same source as the hierarchy, because I do not want to assume that the stringifier is happy to share one object.

The sector chooser passes `localMoSet` twice to `updateClassifPathAfterChangingSector`, once as hierarchy and once as path set. The private method can take it once and use it for both, which drops a parameter that only invites the question of whether the two may differ. `updateClassifPath` keeps its two set parameters, since its signature lets the hierarchy and the path set be different.

The third pair is `filterFrequency` and `filterFrequencyAndCalculDate`. Both copy every object of the source into a new set with the same locale and then reset the given type to selected rows; only the selection differs. I move the copy and reset into `copyWithResults`, which receives the rows already selected, so each filter method is left with its own criterion. Take three rows of the result type: monthly on the current date, monthly on an older date, and daily on the current date, with monthly as the current frequency. The frequency filter keeps the first two and the combined one keeps only the first, under the present lines and the new ones alike. Objects of other types are copied whole in both cases, and the source set is never the one being reset.

Callers have nothing to adapt. `RestitutionBrinsonPeriodFrame` creates the panel through its constructor, and the parameters of that constructor do not change. Every method I reshape or introduce is private, and the overridden `createTable` keeps its signature.

A test worth having would change the model on one table and check that the other table's listener still reports the default, then check that the rebuilt table uses the new id. A second one should give the panel results with the same frequency but two calculation dates, and pin that the first path ignores the older date while the path after a sector change does not filter on it. Those two cases guard the places where merging the twins could most easily blur a difference that is meant to be there.

@@ -74,14 +74,11 @@
      */
     private BrinsonResultKey resultKey;
     /**
-     * Table model ids for the top and bottom tables; both start at the default model for
-     * equityTableType and then change on their own through their listeners.
+     * Listeners for the top and bottom tables. Each one holds the current model id of its own
+     * table; both start at the default model for equityTableType and then change separately.
      */
-    private Integer topModelId;
-    private Integer bottomModelId;
-
-    private TableModelChangesListener topListener;
-    private TableModelChangesListener bottomListener;
+    private final TableModelChangesListener topListener;
+    private final TableModelChangesListener bottomListener;
 
     RestitutionBrinsonPeriodPanel(final ManagedObject resultMo, final AttributionParameters parameters, final ObjectType equityTableType, final ObjectType equityResultType, final TechWrapper techWrapper, final MoAccess moAccess) {
         super(resultMo, parameters.getSegmentId(), equityResultType, moAccess);
@@ -90,11 +87,11 @@
         this.techWrapper = techWrapper;
         this.equityTableType = equityTableType;
         resultKey = new BrinsonResultKey(resultMo, attrResult);
-        topModelId = techWrapper.getDefaultTableModelInstance(equityTableType);
-        bottomModelId = topModelId;
-        // The listeners must exist before createLayout, because createTable hands them to the
-        // table builder.
-        registerListeners();
+        // The listeners must exist before createLayout, because createTable reads the model ids
+        // from them and hands them to the table builder.
+        final Integer defaultModelId = techWrapper.getDefaultTableModelInstance(equityTableType);
+        topListener = createModelListener(defaultModelId, this::createTopTable);
+        bottomListener = createModelListener(defaultModelId, this::createBottomTable);
         loadData();
         // update of config  mos on currency id
         List<ManagedObject> configMos = moSet.getAll(ATTRLinkAttrPtfBenchType.INSTANCE);
@@ -115,34 +112,23 @@
 
 
     /**
-     * Each listener reports its own table's current model id, and on a new model it stores the id
-     * and rebuilds only that table before revalidating the panel.
+     * Creates the listener of one table. It reports that table's current model id, and on a new
+     * model it stores the id and runs the given rebuild step before revalidating the panel. The id
+     * is stored first because the rebuild reads it.
      */
-    private void registerListeners() {
-        topListener = new TableModelChangesListener() {
+    private TableModelChangesListener createModelListener(final Integer initialModelId, final Runnable tableRebuilder) {
+        return new TableModelChangesListener() {
+            private Integer currentModelId = initialModelId;
+
             @Override
             public Integer getCurrentModelId() {
-                return topModelId;
+                return currentModelId;
             }
 
             @Override
             public void newModelSelected(final ObjectType tableType, final Integer modelId) {
-                topModelId = modelId;
-                createTopTable();
-                revalidate();
-            }
-        };
-        bottomListener = new TableModelChangesListener() {
-
-            @Override
-            public Integer getCurrentModelId() {
-                return bottomModelId;
-            }
-
-            @Override
-            public void newModelSelected(final ObjectType tableType, final Integer modelId) {
-                bottomModelId = modelId;
-                createBottomTable();
+                currentModelId = modelId;
+                tableRebuilder.run();
                 revalidate();
             }
         };
@@ -163,7 +149,9 @@
     protected JMoTable createTable(final MoFilter filter, final boolean isTop, final MoSelectionHandler selectionHandler) {
         final BeforeAddingTableModelColumnFunctor columnFunctor = createAddingColumnFunctor(filter);
 
-        JMoTable table = TableModelBuilderFactory.initTable(equityTableType, techWrapper, isTop ? topModelId : bottomModelId, isTop ? topListener : bottomListener, selectionHandler, moSet, moAccess)
+        final TableModelChangesListener modelListener = isTop ? topListener : bottomListener;
+
+        JMoTable table = TableModelBuilderFactory.initTable(equityTableType, techWrapper, modelListener.getCurrentModelId(), modelListener, selectionHandler, moSet, moAccess)
                 .useExcelFunctionalities(true, true, ATRFormat.getInstance().getExcelDecimalSeparator())
                 .addMenuItem(new OpenDetailAction(selectionHandler))
                 .setMoStatusProvider(MoStatusProvider.NULL)
@@ -231,7 +219,7 @@
                 // key and frequency, the field keeps its old text.
                 List<ManagedObject> resultMos = localMoSet.getAll(attrResult.getId().getObjectType(), new SelectedGroupMoFilter(resultKey, frequencyId, attrResult));
                 if (!resultMos.isEmpty()) {
-                    updateClassifPathAfterChangingSector(resultMos.get(0), localMoSet, localMoSet, classifPathField);
+                    updateClassifPathAfterChangingSector(resultMos.get(0), localMoSet, classifPathField);
                 }
                 createTopTable();
                 createBottomTable();
@@ -261,41 +249,47 @@
 
     private void updateClassifPath(final ManagedObject resultMo, MoSet hierarchyMoSet, final MoSet moSet, final JTextField classifPathField) {
         // The hierarchy is narrowed to the current frequency and calculation date, and the root is
-        // looked up with that date. The set used to resolve the path is narrowed by frequency
-        // only.
+        // looked up with that date.
         MoSet filteredHierarchyMoSet = filterFrequencyAndCalculDate(hierarchyMoSet, resultMo.getObjectType());
+        ManagedObject rootResultMo = RestitutionBrinsonUtils.getRootResultMoWithCalculDate(attrResult, filteredHierarchyMoSet, frequencyId, parameters.getSegmentId(), calculDate);
+        writeClassifPath(resultMo, rootResultMo, filteredHierarchyMoSet, moSet, classifPathField);
+    }
+
+    private void updateClassifPathAfterChangingSector(final ManagedObject resultMo, final MoSet localMoSet, final JTextField classifPathField) {
+        // Unlike updateClassifPath, this narrows the hierarchy by frequency only and looks up the
+        // root without a calculation date. The given set serves as hierarchy and as path set.
+        MoSet filteredHierarchyMoSet = filterFrequency(localMoSet, resultMo.getObjectType());
+        ManagedObject rootResultMo = RestitutionBrinsonUtils.getRootResultMo(attrResult, filteredHierarchyMoSet, frequencyId, parameters.getSegmentId());
+        writeClassifPath(resultMo, rootResultMo, filteredHierarchyMoSet, localMoSet, classifPathField);
+    }
+
+    private void writeClassifPath(final ManagedObject resultMo, final ManagedObject rootResultMo, final MoSet filteredHierarchyMoSet, final MoSet moSet, final JTextField classifPathField) {
+        // The hierarchy arrives already narrowed; the set used to resolve the path is always
+        // narrowed by frequency only.
         MoSet filteredMoSet = filterFrequency(moSet, resultMo.getObjectType());
-        ManagedObject rootResultMo = RestitutionBrinsonUtils.getRootResultMoWithCalculDate(attrResult, filteredHierarchyMoSet, frequencyId, parameters.getSegmentId(), calculDate);
         final HierarchyStringifier hierarchyStringifier = HierarchyStringifier.initialise(rootResultMo, attrResult, descriptionHandler, filteredHierarchyMoSet);
         classifPathField.setText(hierarchyStringifier.toString(resultMo, filteredMoSet));
     }
 
-    private void updateClassifPathAfterChangingSector(final ManagedObject resultMo, MoSet hierarchyMoSet, final MoSet moSet, final JTextField classifPathField) {
-        // Unlike updateClassifPath, this narrows the hierarchy by frequency only and looks up the
-        // root without a calculation date.
-        MoSet filteredHierarchyMoSet = filterFrequency(hierarchyMoSet, resultMo.getObjectType());
-        MoSet filteredMoSet = filterFrequency(moSet, resultMo.getObjectType());
-        ManagedObject rootResultMo = RestitutionBrinsonUtils.getRootResultMo(attrResult, filteredHierarchyMoSet, frequencyId, parameters.getSegmentId());
-        final HierarchyStringifier hierarchyStringifier = HierarchyStringifier.initialise(rootResultMo, attrResult, descriptionHandler, filteredHierarchyMoSet);
-        classifPathField.setText(hierarchyStringifier.toString(resultMo, filteredMoSet));
-    }
-
     private MoSet filterFrequency(MoSet nonFilteredMoSet, ObjectType objectType) {
-        // Copies every object of the source set into a new set with the same locale, then resets
-        // only the given type to the rows of the current frequency. Other types stay whole, and
-        // the source set itself is not reset.
-        MoSet filteredMoSet = MoSetBuilder.init(nonFilteredMoSet.getCurrentLocale()).addAll(MoSetUtils.getAllMos(nonFilteredMoSet)).getMoSet();
-        filteredMoSet.reset(new ObjectType[]{objectType}, nonFilteredMoSet.getAll(objectType, new MoFieldFilter(attrResult.getFrequencyField(), frequencyId)));
-        return filteredMoSet;
+        // Keeps the rows of the current frequency.
+        return copyWithResults(nonFilteredMoSet, objectType, nonFilteredMoSet.getAll(objectType,
+                new MoFieldFilter(attrResult.getFrequencyField(), frequencyId)));
     }
 
     private MoSet filterFrequencyAndCalculDate(MoSet nonFilteredMoSet, ObjectType objectType) {
-        // Same copy and reset as filterFrequency, except that a row is kept only when both its
-        // frequency and its calculation date match.
-        MoSet filteredMoSet = MoSetBuilder.init(nonFilteredMoSet.getCurrentLocale()).addAll(MoSetUtils.getAllMos(nonFilteredMoSet)).getMoSet();
-        filteredMoSet.reset(new ObjectType[]{objectType}, nonFilteredMoSet.getAll(objectType, new AndFilter(
+        // Keeps a row only when both its frequency and its calculation date match.
+        return copyWithResults(nonFilteredMoSet, objectType, nonFilteredMoSet.getAll(objectType, new AndFilter(
                 new MoFieldFilter(attrResult.getFrequencyField(), frequencyId),
                 new MoFieldFilter(attrResult.getCalculDateField(), calculDate))));
+    }
+
+    private MoSet copyWithResults(MoSet sourceMoSet, ObjectType objectType, List<ManagedObject> keptMos) {
+        // Copies every object of the source set into a new set with the same locale, then resets
+        // only the given type to the kept rows. Other types stay whole, and the source set itself
+        // is not reset.
+        MoSet filteredMoSet = MoSetBuilder.init(sourceMoSet.getCurrentLocale()).addAll(MoSetUtils.getAllMos(sourceMoSet)).getMoSet();
+        filteredMoSet.reset(new ObjectType[]{objectType}, keptMos);
         return filteredMoSet;
     }
 
